The chat-detail push landing screen only reads the session from the values the router injects into its extras. Some launches carry the session only as query parameters of a URI, either as the intent's data or in the URI string extra that the screen already logs. In those cases the screen shows a parameter-error toast and finishes without opening the conversation. When no session id was injected, the screen should read the id and type from that URI's query and continue as normal. Launches that already pass the extras must behave exactly as they do today.

Today `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `mSessionId` and `mSessionType` from the intent extras named "sessionId" and "sessionType". It then reads the string extra `"NTeRQWvye18AkPd6G"` into `uriStr`, logs it twice and does nothing else with it. A comment says so outright: "This extra is only logged here." `parseUri` then branches on `TextUtils.isEmpty(mSessionId)`. Any launch whose session lives only in a URI therefore lands in the else branch. That branch logs "parseUri failed", shows `core__param_error` and, because `finish()` follows unconditionally, the screen closes without opening anything.

The `testUrl` constant shows the shape these launches take: the route path plus a `sessionId` and `sessionType` query. When the activity is started with such a URI as intent data, and the router did not copy the query into extras, the information is present but the screen ignores it. The same holds when the URI arrives only as the logged string extra. That is the gap I want to close. The screen already has everything it needs. It just never looks.

My plan is a fallback that runs right after the extra is read and before the `imLog` line, so the log records the values that `parseUri` will actually use. The fallback does nothing if `mSessionId` is already non-empty. That keeps the injected path exactly as it is. The extras a test pushes today, "t-sales" and "x", are injected, so the fallback returns at once, and the map handed to `PushMessageHandler` still holds those two values. Otherwise it prefers `getIntent().getData()` and uses `Uri.parse(uriStr)` only when there is no data URI and the string is non-empty. The data URI is the more direct source for an activity launch. The extra comes second because it is at best a copy of it.

One alternative the code invites is to touch `parseUri` itself and read the URI inside the empty-id branch. I prefer to resolve the fields first. `parseUri` stays a pure consumer of `mSessionId`/`mSessionType`, its success and failure branches keep their meaning, and the `imLog` in `onCreate` reports the resolved pair. Another option is to tweak `@Autowired` or the router setup, but that would not help the case where the URI comes through the plain extra at all.

On edge cases: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, meaning anything of the "scheme:rest" form whose rest does not begin with a slash, so I bail out when `uri.isOpaque()`. `Uri.parse` never returns null. A string with no scheme parses as a relative hierarchical URI whose query parameter is simply null. If the URI's `sessionId` is empty or missing, I leave the fields untouched, so the existing failure toast still appears. When an id is found, I take `sessionType` from the URI only if it is non-empty there. An injected type therefore survives a URI that lacks one. If neither source has a type, `mSessionType` stays null and `String.valueOf` still produces "null", as the comment in `parseUri` already documents. I do not change that behaviour here.

Since the query keys and the map keys given to `PushMessageHandler` must be the same strings, I introduce two private constants and use them in both places. The values stay "sessionId" and "sessionType", so whatever `onNotificationClicked` probably reads from the map is unaffected. I leave the `@Autowired` names as literals because the router's processor reads them and there is no need to touch them.

Two comments become inaccurate and need mending. The header comment says ARouter fills in the session; it should now mention the URI fallback. The line above `uriStr` claims the extra is only logged, which is no longer true. I also need `android.net.Uri` imported.

Here are concrete values. Take a launch with no extras and a data URI on the route path whose query is `sessionId=abc&sessionType=p2p`. Today `mSessionId` is null, so the else branch runs and the `core__param_error` toast shows. With the fallback, `mSessionId` becomes "abc" and `mSessionType` "p2p". The main screen opens on the IM tab, and the handler receives `{sessionId=abc, sessionType=p2p}`. Now take no data URI but a `uriStr` whose query is `sessionId=abc` only, with the type injected as "team". Today that fails the same way. With the change, the id becomes "abc" and the type stays "team".

A test should pin down four things. The existing extras-only launch still passes "t-sales"/"x" through unchanged. A data-URI-only launch reaches `startMainAndSwitchTab` and the handler with the query values. The string extra is used only when there is no data URI. An opaque or id-less URI still produces the `core__param_error` toast rather than a crash.

@@ -1,12 +1,15 @@
 /*
- * Landing screen for the /chat/detail route. ARouter fills in the session id and type, and the
- * screen logs them. It then opens the main screen on the IM tab and hands the pair to
+ * Landing screen for the /chat/detail route. ARouter fills in the session id and type; when it
+ * supplies no id, the screen reads both from the query of the intent's data URI or, failing that,
+ * of the URI string extra. The screen logs them, then opens the main screen on the IM tab and
+ * hands the pair to
  * PushMessageHandler. Finally it finishes, so it never stays visible. A failure toast appears when
  * the id is empty or when the handler does not accept the click.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,9 @@
 
     public static final String testUrl = "https://router.example/chat/detail?sessionId=xxx&sessionType=xxx";
 
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,13 @@
         ARouter.getInstance().inject(this);
         Logger.INSTANCE.d("onCreate: mSessionId " + mSessionId + " mSessionType " + mSessionType);
 
-        // This extra is only logged here.
+        // Besides being logged, this extra is a second source for the session when the intent
+        // carries no data URI.
         String uriStr = getIntent().getStringExtra("NTeRQWvye18AkPd6G");
         Logger.INSTANCE.d("onCreate: uriStr " + uriStr);
+        // Some launches carry the session only as URI query parameters, so fall back to them when
+        // ARouter injected no id.
+        fillSessionFromUri(uriStr);
         IMLogKt.imLog("PUSH", "MixPushActivity onCreate URI " + uriStr + " mSessionId " + mSessionId + "  mSessionType " + mSessionType);
 
         // finish() follows parseUri unconditionally, so the activity closes whether or not parsing
@@ -64,8 +74,8 @@
         // turns a null type into the text "null".
         if (!TextUtils.isEmpty(mSessionId)) {
             ((AppService) android.support.v4.media.MixedUtils.INSTANCE.getProviderForClass(AppService.class)).startMainAndSwitchTab(this, TabEnum.IM.getTag());
-            sessionIdMap.put("sessionId", mSessionId);
-            sessionIdMap.put("sessionType", String.valueOf(mSessionType));
+            sessionIdMap.put(KEY_SESSION_ID, mSessionId);
+            sessionIdMap.put(KEY_SESSION_TYPE, String.valueOf(mSessionType));
             // A false result shows the parse-error toast, although the main screen on the IM tab
             // has already been started.
             boolean handled = PushMessageHandler.getInstance().onNotificationClicked(getApplicationContext(), sessionIdMap);
@@ -79,5 +89,32 @@
         }
     }
 
+    /**
+     * 路由未注入会话 id 时，从 Intent 的 data 或 URI 字符串的查询参数中读取会话信息
+     */
+    private void fillSessionFromUri(@Nullable String uriStr) {
+        if (!TextUtils.isEmpty(mSessionId)) {
+            return;
+        }
+        Uri uri = getIntent().getData();
+        if (uri == null && !TextUtils.isEmpty(uriStr)) {
+            uri = Uri.parse(uriStr);
+        }
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        String sessionId = uri.getQueryParameter(KEY_SESSION_ID);
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        mSessionId = sessionId;
+        String sessionType = uri.getQueryParameter(KEY_SESSION_TYPE);
+        if (!TextUtils.isEmpty(sessionType)) {
+            mSessionType = sessionType;
+        }
+        Logger.INSTANCE.d("fillSessionFromUri: mSessionId " + mSessionId + " mSessionType " + mSessionType);
+    }
+
 
 }
